The vehicle settings (type, height, width, weight, trailer and trailer weight) can only be read and written one at a time. The type is a raw enum name that every caller must turn back into a VehicleType, and an unknown stored name makes that conversion throw. Saving a vehicle takes six separate commits, so the stored settings can briefly mix old and new values. Restoring the defaults means removing each key by hand.

The vehicle settings should behave as one profile. Reading the type should always give a usable VehicleType, falling back to the default. Saving or resetting the whole profile should happen in a single write. Existing keys and stored types must stay the same.

Each setting in this class is an AppPreference that pairs a key with a default. The vehicle settings follow that pattern. vehicleType is an AppPreference<String> whose default comes from VehicleType.TRUCK.name() or VehicleType.CAR.name(), chosen once in the static block. vehicleHeight, vehicleWidth, vehicleWeight and vehicleWeightTrailer are AppPreference<Integer> with default 0. vehicleTrailer is an AppPreference<Boolean> with default false. The field comment on vehicleType says plainly that callers convert by name. That is the first gap: there is no typed accessor, so every caller that wants a VehicleType calls getString and then VehicleType.valueOf on its own.

That conversion is fragile. getString returns whatever is stored under "pref_vehicle_type". If that string matches no constant, VehicleType.valueOf throws IllegalArgumentException. A value written by a different build of the app, or by a settings screen that offers a type this build lacks, would do this. Every call site would need its own try/catch and its own idea of a fallback. The only sensible fallback is the preference's own default, which the class already knows.

The second gap is about writing. setString, setInt and setBoolean each open an editor, put one value and commit. Saving a vehicle means six calls and six commits, each blocking the calling thread. Between them, a reader on another thread can see the new type next to the old dimensions. The default SharedPreferences supports putting several values on one Editor and committing once. That is the natural fix here, because all six keys live in the same store.

The third gap is resetting. setString's comment notes that a null value removes the key. There is no such path for the Integer and Boolean setters, because they unbox and throw on null. To return the vehicle to its defaults, a caller would have to reach past this class into SharedPreferences and remove each key.

I want three things. First, a typed pair, getVehicleType and setVehicleType, placed next to getString, since they build on getString and setString. Second, a small immutable VehicleProfile holder with getVehicleProfile, setVehicleProfile and resetVehicleProfile, placed after setLong with the other raw SharedPreferences code. Third, the documentation brought in line: the header, the static-block comment, the vehicle field comments and the vehicleType comment that currently sends callers off to convert by name.

For parsing I add one private parseVehicleType(String). getVehicleType and getVehicleProfile both use it, so the fallback rule exists once. It returns VehicleType.valueOf(name) when that succeeds. When the name is null or unknown, it returns VehicleType.valueOf(vehicleType.getDefaultValue()). The default string is always produced by name() on a real constant in the static block, so the fallback itself cannot throw. I catch only IllegalArgumentException. The null case is checked explicitly instead, because Enum.valueOf throws NullPointerException for null. getString should not return null in practice, since the default is never null, but the check costs nothing.

I considered a generic enum getter that takes a Class<E> and would also serve citsForceAllVris. I am keeping this change to the vehicle profile. The citsForceAllVris default is a TrafficLightMovement name with its own semantics (KEEP_DEFAULT), and folding it in would widen the change beyond one purpose. The parsing helper is private, so a generic version can come later without touching callers.

getVehicleProfile reads all six values from one SharedPreferences instance. Each read passes that preference's own default, exactly as getString, getInt and getBoolean do, so with nothing stored the profile matches the plain getters. I read the raw values through the SharedPreferences handle rather than calling getInt six times. The results are the same, but it avoids repeated getDefaultSharedPreferences lookups and makes plain that it is one read of one store. As with getInt, a key stored under another type would still throw ClassCastException. I leave that behaviour alone.

setVehicleProfile chains putString, four putInt calls and putBoolean on one Editor and calls commit once. The keys and stored types are exactly those used by setString, setInt and setBoolean. Existing readers, including any caller still using getString(ctx, vehicleType), see the same data. I compute profile.type.name() before opening the editor. A null type then throws NullPointerException before anything is written, matching the existing setters' "throws before writing" behaviour for null boxed values. I drop the commit result, as every other setter here does.

resetVehicleProfile removes the six keys in one commit. After that, every plain getter falls back to the defaults declared in the static block. The VehicleProfile holder is a plain final class with six public final fields and a constructor. I deliberately add no validation. The class does not check ranges and does not zero the trailer weight when trailer is false, because the single setters store values as given and the profile must not change what ends up on disk.

Two examples. With nothing stored, the current code makes a caller write VehicleType.valueOf(getString(ctx, vehicleType)), which gives VehicleType.valueOf of the default name. With the variant check as the static-block comment describes, that is CAR. The new getVehicleType(ctx) gives the same constant, and getVehicleProfile gives CAR, 0, 0, 0, false, 0. Now suppose "pref_vehicle_type" holds a name that matches no VehicleType constant. Today the caller's valueOf throws IllegalArgumentException. With the new lines, getVehicleType returns the default constant and the stored string is left untouched. A later setVehicleType or setVehicleProfile overwrites it normally.

Writing a profile of TRUCK, 400, 255, 18000, true and 10000 today means six setter calls and six blocking commits. With setVehicleProfile it is one commit that stores "TRUCK" under "pref_vehicle_type", the four integers under their keys and true under "pref_vehicle_trailer". getInt(ctx, vehicleHeight) then returns 400, just as if setInt had been used.

Nothing else in the class changes. The keys, defaults, field names and existing method signatures stay as they are. Callers that use getString, setInt or the other accessors keep working and get the same values. Parking, overlay, mute and purchase code that goes through getLong, setBoolean, getFloat and the rest is untouched. The new import of android.content.SharedPreferences is only needed to type the local in getVehicleProfile.

A test should pin down several things. With an empty store, getVehicleProfile equals the individual getters' defaults. An unknown stored type name yields the default constant instead of throwing. setVehicleProfile followed by the individual getters returns every written value under the old keys. resetVehicleProfile after a write brings all six values back to their defaults. setVehicleProfile with a null type throws and leaves a previously stored profile intact.

@@ -4,11 +4,15 @@
  * the preference's own default, so an absent key yields that default rather than null. Each setter
  * commits before returning. The mute helpers build on this: muteFilter picks one of two string
  * preferences by report type, isReportMuted and setReportMuted split and rejoin that string
- * through TokenUtils, and toggleReportMuted combines them with a category check.
+ * through TokenUtils, and toggleReportMuted combines them with a category check. The vehicle
+ * helpers treat the six vehicle settings as one profile: they turn the stored vehicleType name
+ * back into a VehicleType, falling back to the default for unknown names, and write or reset the
+ * whole profile in a single commit.
  */
 package app.alerts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.model.enums.AlertSound;
@@ -101,7 +105,8 @@
         parkingActiveSessionNotificationInterval = new AppPreference<>("parking_active_session_notification_interval", Long.valueOf(60));
         // The default is fixed once, at class initialisation: the TRUCK enum name for the
         // Truckmeister variant, otherwise CAR. With the variant checks as shown,
-        // isTruckmeisterVariant is false, so the default is CAR's name.
+        // isTruckmeisterVariant is false, so the default is CAR's name. getVehicleType and
+        // getVehicleProfile parse this same name when the stored one is absent or unknown.
         vehicleType = new AppPreference<>("pref_vehicle_type", AppVariant.isTruckmeisterVariant() ? VehicleType.TRUCK.name() : VehicleType.CAR.name());
         vehicleHeight = new AppPreference<>("pref_vehicle_height", num);
         vehicleWidth = new AppPreference<>("pref_vehicle_width", num);
@@ -140,6 +145,33 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString(pref.getKey(), pref.getDefaultValue());
     }
 
+    /**
+     * Reads vehicleType as a VehicleType. A stored name that no constant carries yields the
+     * preference default instead of an exception; the stored string itself is left as it is.
+     */
+    public static VehicleType getVehicleType(Context ctx) {
+        return parseVehicleType(getString(ctx, vehicleType));
+    }
+
+    /** Stores the constant's name under vehicleType, the same string getString returns. */
+    public static void setVehicleType(Context ctx, VehicleType type) {
+        // type.name() throws NullPointerException for a null type before anything is written.
+        setString(ctx, vehicleType, type.name());
+    }
+
+    private static VehicleType parseVehicleType(String name) {
+        if (name != null) {
+            try {
+                return VehicleType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // No constant has this name; fall through to the default.
+            }
+        }
+        // The default is always the name() of a constant, set in the static block, so this
+        // cannot throw.
+        return VehicleType.valueOf(vehicleType.getDefaultValue());
+    }
+
     public static Boolean getBoolean(Context ctx, AppPreference<Boolean> pref) {
         return Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(pref.getKey(), pref.getDefaultValue().booleanValue()));
     }
@@ -173,6 +205,56 @@
 
     public static void setLong(Context ctx, AppPreference<Long> pref, Long value) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong(pref.getKey(), value.longValue()).commit();
+    }
+
+    /**
+     * Reads all six vehicle settings from one SharedPreferences instance. Each absent key gives
+     * that preference's own default, as the plain getters do, and the type is parsed as in
+     * getVehicleType.
+     */
+    public static VehicleProfile getVehicleProfile(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return new VehicleProfile(
+                parseVehicleType(prefs.getString(vehicleType.getKey(), vehicleType.getDefaultValue())),
+                prefs.getInt(vehicleHeight.getKey(), vehicleHeight.getDefaultValue().intValue()),
+                prefs.getInt(vehicleWidth.getKey(), vehicleWidth.getDefaultValue().intValue()),
+                prefs.getInt(vehicleWeight.getKey(), vehicleWeight.getDefaultValue().intValue()),
+                prefs.getBoolean(vehicleTrailer.getKey(), vehicleTrailer.getDefaultValue().booleanValue()),
+                prefs.getInt(vehicleWeightTrailer.getKey(), vehicleWeightTrailer.getDefaultValue().intValue()));
+    }
+
+    /**
+     * Writes all six vehicle settings in one commit, so no reader sees the type of the new
+     * profile next to dimensions of the old one. The keys and stored types are those used by
+     * setString, setInt and setBoolean, so the single getters read the same values.
+     */
+    public static void setVehicleProfile(Context ctx, VehicleProfile profile) {
+        // The name is taken before the editor is opened, so a null type throws
+        // NullPointerException before anything is written.
+        String typeName = profile.type.name();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString(vehicleType.getKey(), typeName)
+                .putInt(vehicleHeight.getKey(), profile.height)
+                .putInt(vehicleWidth.getKey(), profile.width)
+                .putInt(vehicleWeight.getKey(), profile.weight)
+                .putBoolean(vehicleTrailer.getKey(), profile.trailer)
+                .putInt(vehicleWeightTrailer.getKey(), profile.weightTrailer)
+                .commit();
+    }
+
+    /**
+     * Removes all six vehicle keys in one commit, so every later read, through
+     * getVehicleProfile or the single getters, gives the defaults from the static block.
+     */
+    public static void resetVehicleProfile(Context ctx) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .remove(vehicleType.getKey())
+                .remove(vehicleHeight.getKey())
+                .remove(vehicleWidth.getKey())
+                .remove(vehicleWeight.getKey())
+                .remove(vehicleTrailer.getKey())
+                .remove(vehicleWeightTrailer.getKey())
+                .commit();
     }
 
     /** Speed cameras are muted by id in flitspaalFilterId, incidents in incidentFilterId. */
@@ -345,10 +427,16 @@
     public static final AppPreference<Long> parkingActiveSessionNotificationInterval;
 
     /**
-     * Stores a VehicleType enum name as a String, so callers convert by name.
+     * Stores a VehicleType enum name as a String; getVehicleType converts it, falling back to the
+     * default for names no constant carries.
      */
     public static final AppPreference<String> vehicleType;
 
+    /**
+     * vehicleHeight, vehicleWidth, vehicleWeight, vehicleTrailer and vehicleWeightTrailer form the
+     * vehicle profile together with vehicleType; setVehicleProfile and resetVehicleProfile write
+     * or remove all six in one commit.
+     */
     public static final AppPreference<Integer> vehicleHeight;
 
     public static final AppPreference<Integer> vehicleWidth;
@@ -363,4 +451,27 @@
      * Stores a TrafficLightMovement name, which is KEEP_DEFAULT's name when unset.
      */
     public static final AppPreference<String> citsForceAllVris;
+
+    /**
+     * The six vehicle settings taken together, as read by getVehicleProfile and written by
+     * setVehicleProfile. Values are stored exactly as given: no ranges are checked and the trailer
+     * weight is kept even when trailer is false, as with the single setters.
+     */
+    public static final class VehicleProfile {
+        public final VehicleType type;
+        public final int height;
+        public final int width;
+        public final int weight;
+        public final boolean trailer;
+        public final int weightTrailer;
+
+        public VehicleProfile(VehicleType type, int height, int width, int weight, boolean trailer, int weightTrailer) {
+            this.type = type;
+            this.height = height;
+            this.width = width;
+            this.weight = weight;
+            this.trailer = trailer;
+            this.weightTrailer = weightTrailer;
+        }
+    }
 }
